Rows in the menu list can be tapped, but a long press does nothing: every holder registers itself for long clicks and then always declines them, so there is no way for the screen to react. Screens should be able to opt in to long presses per adapter and receive the row position, while the existing two-argument setup behaves as it does now. Also, a tap that lands while the row has no adapter position is currently passed on as -1; neither gesture should report a row that does not exist.

The adapter binds each row from the parallel arrays in AdUtilityMenuSreen and hands a single ClickListener to every ViewHolder it creates in onCreateViewHolder. The holder's constructor registers itself both as the click listener and as the long-click listener on the row view. onClick forwards getAdapterPosition() to OnAdIteamClick, and onLongClick ignores its argument and returns false, with a comment saying that false leaves the long press unconsumed.

So the wiring for long presses is already half in place: the row is listening, yet the result is always "not mine", and nobody outside the holder ever learns that a press happened. The only way a screen could react today would be to attach its own listener to the row views, which it cannot reach because the holders are created inside the adapter. What is missing is a channel from the holder back to whoever owns the adapter.

The obvious idea is to add a second method to ClickListener. I am not doing that, because MenuScreenActivity implements ClickListener and builds the adapter with new AdAdpterMenuScreen(this, this). A new abstract method on that interface would stop the activity from compiling, and an interface here cannot offer a default body without raising the language level this code is written against. A separate nested interface next to ClickListener keeps the existing contract untouched: LongClickListener with a single method OnAdIteamLongClick(int position) that returns boolean, named in the same style as OnAdIteamClick so the two read as a pair.

The return value matters. A long press that the screen handles, for example by showing details of an entry, should be consumed so the system does not also treat it as something else; a screen that only wants to observe the press should be able to decline it. Returning the listener's boolean straight from onLongClick gives the caller that choice instead of hard-coding true.

Another idea the code suggests is to test whether the ClickListener passed in also happens to implement the new interface and use it implicitly. That would make long-press behaviour depend on what the activity implements rather than on what it asked for, and it would silently switch on for any class that implements both for another reason. An explicit constructor argument is clearer. The adapter gets a three-argument constructor taking the activity, the click listener and a long-click listener, and the existing two-argument constructor delegates to it with null. Since the static activity assignment lives in the three-argument constructor, the two-argument path still sets it before any holder exists, exactly as the file header requires.

The holder mirrors this. It gets a constructor taking the view, the click listener and the long-click listener; the old two-argument constructor stays and delegates with null, because ViewHolder is a package-visible nested class and something else in the package could probably construct it that way. onCreateViewHolder passes the adapter's long-click listener through, and the holder keeps it in its own private field next to listener.

While I am in both handlers I want them to agree about positions. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the row has been removed. The present onClick hands that value on unchanged, and its comment says so. A listener that indexes AdUtilityMenuSreen.appicon or appname with the position, which is the natural thing to do with a menu entry, would then read index -1 and throw. There is no sensible row to report in that state, so both handlers read the position once into a local, and onClick only calls the listener when it is not NO_POSITION. That comment now becomes false, so it is rewritten to say that such a tap is dropped.

onLongClick follows the same rule: when there is no long-click listener, or when the position is NO_POSITION, it returns false just as it always has, keeping the existing comment about leaving the press unconsumed; otherwise it returns whatever OnAdIteamLongClick returns for that position. Declining in the stale case rather than consuming it means the press is treated as if no one handled it, which matches the behaviour of an adapter without a long-click listener.

To make this concrete: a tap on the row at position 2 calls OnAdIteamClick(2) today and still does afterwards. A tap that arrives while a layout is pending currently calls OnAdIteamClick(-1); afterwards the listener is not called at all. A long press on position 3 of an adapter built with the two-argument constructor returns false today and still returns false, with no callback. The same press on an adapter built with a long-click listener that returns true calls OnAdIteamLongClick(3) and consumes the press.

Edge cases are few. A null click listener with a non-null long-click listener works, since each handler checks only its own field. Position 0, whose star and label are hidden in onBindViewHolder, is still a real row and reports position 0 for both gestures; nothing about the visibility rule changes. Recycled holders keep the listeners they were created with, which is fine because all holders of one adapter share the same pair.

The file header comment describes how taps are reported, so it gets two sentences saying that long presses go through an optional second listener, stay unconsumed without one, and that neither gesture is reported while the row has no adapter position. The field gets a short note that it may be null. The imports need nothing new: RecyclerView is already imported for the holder's base class and provides NO_POSITION.

A test should pin down four things: the two-argument constructor gives holders whose onLongClick returns false and calls nothing; with a long-click listener the returned boolean is exactly the listener's and the position passed matches the bound row; a holder whose adapter position is NO_POSITION calls neither listener and returns false from onLongClick; and an ordinary tap still reaches OnAdIteamClick with its position.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu list whose rows take an icon and a title by position from the parallel static
  * arrays in AdUtilityMenuSreen, and reports taps through the listener given to the constructor.
+ * Long presses are reported through an optional second listener; without one they stay
+ * unconsumed. Neither gesture is reported while the row has no adapter position.
  * The activity is kept in a static field that ViewHolder's constructor reads when sizing its
  * views, so an adapter must be constructed before any holder is created. Row 0 hides its star and
  * label images and every other row shows them.
@@ -28,10 +30,20 @@
 	private   static Activity mContext;
 	private  LayoutInflater mLayoutInflater;
 	private  ViewHolder.ClickListener clickListener;
+	/**
+	 * May be null, in which case long presses are left unconsumed.
+	 */
+	private  ViewHolder.LongClickListener longClickListener;
 	
     public AdAdpterMenuScreen(Activity act, ViewHolder.ClickListener clickListener) {
+    this(act, clickListener, null);
+    }
+
+    public AdAdpterMenuScreen(Activity act, ViewHolder.ClickListener clickListener,
+    		ViewHolder.LongClickListener longClickListener) {
     this.mContext=act;
     this.clickListener=clickListener;
+    this.longClickListener=longClickListener;
     }
 	
 	@Override
@@ -39,7 +51,7 @@
 
 		mLayoutInflater = LayoutInflater.from(mContext);
 	    View view = mLayoutInflater.inflate(R.layout.adadpter_menuscreem, parent, false);
-		return new ViewHolder(view,clickListener);
+		return new ViewHolder(view,clickListener,longClickListener);
 	}
 
 	@Override
@@ -83,15 +95,29 @@
 
 		}
 
+		/*
+		 * Use that Interface to handle a long press on a row; return true to consume it.
+		 */
+		public   interface LongClickListener {
+			public boolean OnAdIteamLongClick(int position);
+
+		}
+
 		ImageView icon,ratestart;
 		TextView titlename;
 		private ClickListener listener;
+		private LongClickListener longListener;
 		ImageView adlable;
 		RelativeLayout relativeLayout;
 
 		public ViewHolder(View convertView, ClickListener listener) {
+			this(convertView, listener, null);
+		}
+
+		public ViewHolder(View convertView, ClickListener listener, LongClickListener longListener) {
 			super(convertView);
 			this.listener = listener;
+			this.longListener = longListener;
 			
 			icon = (ImageView) convertView.findViewById(R.id.adsicon);
 			ratestart=(ImageView)convertView.findViewById(R.id.ratestar);
@@ -111,10 +137,11 @@
 		@Override
 		public void onClick(View v) {
 
-			if (listener != null) {
-				// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
-				// pending, and the listener receives that value unchanged.
-				listener.OnAdIteamClick(getAdapterPosition());
+			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending
+			// or after the row was removed; such a tap has no row to report, so it is dropped.
+			int position = getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.OnAdIteamClick(position);
 			}
 
 		}
@@ -122,9 +149,12 @@
 		@Override
 		public boolean onLongClick(View view) {
 
-
-			// Returning false leaves the long press unconsumed.
-			return false;
+			int position = getAdapterPosition();
+			if (longListener == null || position == RecyclerView.NO_POSITION) {
+				// Returning false leaves the long press unconsumed.
+				return false;
+			}
+			return longListener.OnAdIteamLongClick(position);
 		}
 	}
 
